An offer's price and discounted price both arrive as text. Any screen that wants to show how much a customer saves has to parse the two strings itself and cope with blank or malformed values. The offer should be able to report its own saving, and give no saving at all when either price cannot be read as a number, rather than throwing.

The bean stores `price`, `discountprice` and `discount` as plain `String` fields. Each has a getter that returns the raw text. The comment on those fields already warns that comparing or subtracting them needs parsing first. The list adapter only concatenates a rupee symbol with `getPrice()` and `getDiscountprice()`. So nothing in the program turns the pair into an amount saved. Anyone who wants "you save ₹150" would have to write `new BigDecimal(getPrice())` inline and catch the exceptions at every call site. The parsing belongs next to the fields, in the class that knows they are text.

I plan to add a read-only `getSavings()` that returns `price` minus `discountprice` as a `BigDecimal`. It returns null when either value is null or does not parse. The parsing lives in a private static helper that trims the text and catches `NumberFormatException`. I choose `BigDecimal` over `double` because these are money values. With `double`, "499.50" minus "399.10" would pick up binary rounding noise. I don't reuse the `discount` string, because it is a percentage whose agreement with the two prices the class never checks. Deriving the saving from the two prices is the only figure that matches what the adapter already displays.

I add no new field and change no existing getter or setter. Gson binds through the annotated fields, so the JSON the class reads and writes stays the same. A bean-style serializer would see the new getter, but the program probably uses Gson only. The helper is static and private, so it adds nothing to the object's state. The file gains one import, `java.math.BigDecimal`.

Edge cases:
- An empty string makes `new BigDecimal` throw, so it yields null.
- Text with thousands separators or a currency sign, such as "1,299", also yields null instead of a wrong number.
- Surrounding spaces are trimmed first.
- If the feed lists a `discountprice` above `price`, the result is negative rather than hidden. The existing comment says the class does not check that ordering, and that remains true.

A test should pin down:
- a plain integer pair
- a decimal pair, checking the exact scale
- a null price
- an empty discountprice
- a non-numeric value
- the negative case

Examples: with price "500" and discountprice "350", there is no saving value today. After the change, `getSavings()` gives 150. With price "499.50" and discountprice "399", it gives 100.50. With price "500" and discountprice null, it gives null. Every other getter still returns the same strings as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Trendingoffer {
 
     @SerializedName("offerid")
@@ -186,4 +188,29 @@
     public void setVerified(Integer verified) {
         this.verified = verified;
     }
+
+    /**
+     * Returns price minus discountprice, or null when either is missing or not a plain number.
+     * Surrounding whitespace is ignored. The result is negative if discountprice exceeds price,
+     * since the class does not check that ordering.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal original = parseAmount(price);
+        BigDecimal discounted = parseAmount(discountprice);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
